Push notifications built by our messaging handler always use the app's launcher icon as the small icon and never set an accent colour. Android draws small icons from their alpha channel only, so a full-colour launcher icon often shows as a plain blob in the status bar. Apps that already declare Firebase's default notification icon and colour in their manifest see them ignored here, so our pushes look different from their other ones. Please honour both declarations. Apps that declare neither must keep the look they have today, and a bad colour declaration must not lose the push.

The builder in the handler takes its small icon from `context.applicationInfo.icon`, which is the launcher icon, and it never calls `setColor`. Since Android 5, the system uses only the alpha channel of a small icon. A launcher icon is usually an opaque square or circle, so it turns into a filled shape that tells the user nothing. The host app has no way to influence this, because the handler takes only a context and a message.

Firebase Messaging already has a convention for this. An app can put `com.google.firebase.messaging.default_notification_icon` and `com.google.firebase.messaging.default_notification_color` in its manifest as meta-data, each pointing to a resource. The Firebase library applies them to the notifications that it displays itself. Our pushes are data messages that we turn into notifications ourselves, so nobody applies these defaults unless we do. Reading the same two keys means that an app which has configured Firebase properly needs no further setup.

The alternative that the code suggests is to add icon and colour parameters to the handler. The app's own messaging service calls the handler with `this` and the remote message, and every such service would then have to pass the values along, repeating what the manifest already says. The icon could also travel in the push data, but that would extend the message format and would let the sender refer to resources that the installed app may not have. The manifest is the right place, and the handler's signature stays as it is.

The meta-data has to be requested explicitly. `context.applicationInfo` is normally loaded without it, so its `metaData` field can be null even when the manifest has entries. I therefore ask the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. When the manifest has no application meta-data at all, the field is null there too, and I substitute `Bundle.EMPTY`, so both lookups return 0. The overload with integer flags is deprecated on recent SDKs, but its replacement exists only from Android 13, so I keep the old one and suppress the warning.

For the icon, `getInt` returns the resource id when the entry uses `android:resource`. Suppose the launcher icon has id 0x7f0d0000 and the manifest declares an icon with id 0x7f080012. The present lines pass 0x7f0d0000 to `setSmallIcon` regardless of the declaration, and the new lines pass 0x7f080012. Without the declaration, the lookup gives 0 and the new lines fall back to 0x7f0d0000, as before. An entry written by mistake with `android:value` and a drawable reference holds a string, for which `getInt` also returns 0, so it takes the same fallback.

The colour needs one more step, because the entry holds a resource id and `setColor` wants an ARGB value. `ContextCompat.getColor` does that conversion. If the declared resource resolves to 0xFF3366CC, the notification's `color` becomes 0xFF3366CC, whereas today it stays 0. With no declaration I return `NotificationCompat.COLOR_DEFAULT`, which is 0 and is also the builder's own initial value. Calling `setColor` unconditionally is therefore harmless and keeps the builder chain in one piece.

The likely mistake with the colour is to write it with `android:value`. In that case the bundle holds the colour itself, for example 0xFF3366CC, and treating that as a resource id throws `Resources.NotFoundException`. An exception there would escape the handler before `notify` and lose the push over a cosmetic setting. I catch that one exception and use the default colour. I do not try to interpret the number as a colour, because the convention asks for a resource.

Firebase has a third default, for the channel id, and I leave it alone on purpose. The handler creates its own channel with high importance, and users may already have changed that channel's settings. Moving the notifications to another channel would ignore those choices and could change how loudly a push arrives. That is a different decision from how the notification looks.

A test should register application meta-data for the package and check the posted notification's small icon and `color`. It needs three cases: both keys declared, neither declared, and a colour entry whose integer is not a resource id. The second case should expect the launcher icon and colour 0, and the third should still find a posted notification with colour 0 and a return value of true. The check that the existing click test makes on the return value should hold unchanged, since these lines affect only the icon and the colour.

@@ -2,16 +2,21 @@
  * Turns an Elretia data message into a system notification whose tap opens
  * ElretiaTrampolineActivity, with the push's links and campaign passed as extras. The handler sits
  * static in the companion and takes its context as an argument, so a messaging service can call it
- * and fall back to its own handling when it returns false.
+ * and fall back to its own handling when it returns false. The notification's icon and colour follow
+ * the Firebase notification defaults of the app's manifest, where the app declares them.
  */
 package com.elretia.sdk.client.push
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.elretia.sdk.model.internal.push.DeliveryData
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,9 +29,21 @@
         private const val CHANNEL_ID = "elretia"
 
         /**
+         * Manifest meta-data keys under which an app declares its default notification icon and
+         * colour for Firebase. Both entries refer to a resource.
+         */
+        private const val META_DATA_ICON =
+            "com.google.firebase.messaging.default_notification_icon"
+        private const val META_DATA_COLOR =
+            "com.google.firebase.messaging.default_notification_color"
+
+        /**
          * Shows an Elretia push (data with "elretia_campaign_id", "title", "body" and an optional
          * "deep_link" or "url") as a notification that opens ElretiaTrampolineActivity, and returns
          * true. Any other message is left to the app: false.
+         *
+         * The small icon and accent colour are the Firebase defaults from the app's manifest. An
+         * app that declares none gets its launcher icon and the system's default colour.
          */
         fun handleElretiaRemoteMessage(context: Context, remoteMessage: RemoteMessage): Boolean {
             val data = remoteMessage.data
@@ -62,8 +79,10 @@
                     .setName(CHANNEL_ID)
                     .build()
             )
+            val metaData = readManifestMetaData(context)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.applicationInfo.icon)
+                .setSmallIcon(resolveSmallIcon(context, metaData))
+                .setColor(resolveColor(context, metaData))
                 .setContentTitle(data["title"])
                 .setContentText(data["body"])
                 .setAutoCancel(true)
@@ -73,5 +92,30 @@
             notificationManager.notify(notificationId, notification)
             return true
         }
+
+        // context.applicationInfo usually comes without meta-data, so it is requested here. The
+        // replacement for this deprecated overload exists only on Android 13 and later.
+        @Suppress("DEPRECATION")
+        private fun readManifestMetaData(context: Context): Bundle =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
+
+        private fun resolveSmallIcon(context: Context, metaData: Bundle): Int {
+            val declaredIcon = metaData.getInt(META_DATA_ICON)
+            return if (declaredIcon != 0) declaredIcon else context.applicationInfo.icon
+        }
+
+        private fun resolveColor(context: Context, metaData: Bundle): Int {
+            val colorResource = metaData.getInt(META_DATA_COLOR)
+            if (colorResource == 0) return NotificationCompat.COLOR_DEFAULT
+            return try {
+                ContextCompat.getColor(context, colorResource)
+            } catch (e: Resources.NotFoundException) {
+                // The entry holds something other than a colour resource, for example a literal
+                // colour. The push matters more than its colour.
+                NotificationCompat.COLOR_DEFAULT
+            }
+        }
     }
 }
